When an image upload fails on this document upload screen, the user gets no feedback. The spinner disappears without a message, and the freshly picked photo stays on screen as if it had been accepted, even though nothing reached the server. When the server answers without the image reference, the spinner never goes away and the screen just sits there. Users should be told the upload did not go through, see the image that actually still stands, and be able to resend the same picture without photographing or choosing it again.

Today the upload path in updataToImage has two ways of going wrong, and neither tells the user anything. When the request itself fails, onTransformError only calls loading(false). When the reply arrives but is not JSON or lacks "data", the JSONException is caught and only printed. In that case loading(false) is never reached, because both success branches sit after the getString call. So in the first case the spinner vanishes silently, and in the second it keeps spinning. In both cases the activity stays open.

Before the upload starts, onActivityResult has already drawn the picked file into img with Glide. After a failure the screen therefore shows a picture the server never received. Meanwhile date still holds the old reference or is empty, because the assignment from getString never completes. A later tap on img opens whatever date says, not what is on screen. The mismatch between preview and state is the real gap, and the silent failure makes it worse.

I want one failure handler that both paths call with the file and an optional message. It hides the spinner and shows the server's message, or a generic "上传失败" when there is none. It then puts back what img showed before the pick. If date is non-empty, it reloads that image with GlideUtils and the same xiangji placeholder onCreate uses. If date is empty, it makes txtShili visible again and calls getImage, so the sample preview returns exactly as on first entry. Finally it offers a resend through the existing showphoroDialog with a single "重新上传" item.

The resend works because the picked file is only deleted inside the success path, after getString has returned. On any failure the saved file is still on disk, and the closure already captures it. Choosing the item hides txtShili, draws the file again and calls updataToImage with the same file. I check file.exists() first so a file cleaned up by something else simply does nothing. Redrawing the picked image is the same few lines of Glide code that onActivityResult uses, so I pull them into a small showPicked helper and call it from both places. The destroyed-activity guard stays inside it, and the existing comment there stays true.

I considered leaving the picked preview in place and only adding a toast. That keeps the preview and state out of step whenever the user dismisses the dialog. SelectDialog's listener only reports item clicks, so I cannot react to a dismissal, and restoring the preview up front is the only reliable choice. I also prefer reusing showphoroDialog over building a new dialog type. It already checks isFinishing before showing, and it matches how the screen asks about photo and album.

Take an example where the caller passed an existing image, so date holds a reference, and the network call fails with the message "网络异常". Under the present lines, the spinner goes away, img keeps the new photo and nothing is said. Under the new lines, the toast shows "网络异常", img reloads the date image, and a dialog offers to resend. Now take a first upload with date empty, where the server replies with a JSON object lacking "data". Today the spinner stays on forever. With the change, the toast shows "上传失败", the sample hint and sample preview come back, and the resend is offered.

Success paths are untouched. The OCR decision, setResult with "bean" and "code", and finish all behave exactly as before, and the caller that starts this activity sees no new extras or result codes. The comment above getString claims that neither branch runs and the activity stays open. The second half becomes misleading, so I reword it to say the exception is handled like a failed upload and that date keeps its old value. One thing I accept is that getImage raises its own spinner while the resend dialog is up. The sample reload is short and independent of the dialog.

A test should pin down several things. An error callback yields a toast and a restored preview. A reply without "data" no longer leaves the spinner on. Choosing the resend item calls the upload again with the identical file. Success still finishes with RESULT_OK as it does now.

@@ -272,6 +272,48 @@
     }
 
     /**
+     * Draws the picked file into img; the preview is skipped if the activity is already destroyed.
+     */
+    private void showPicked(String path) {
+        if (!AppUtils.isDestroy(this)) {
+            Glide
+                    .with(this)
+                    .load(path)
+                    .into(img);
+        }
+    }
+
+    /**
+     * Called when an upload fails or its reply carries no "data": hides the spinner, shows the
+     * message, puts back what img showed before the pick and offers to send the same file again.
+     */
+    private void onUploadFailed(final File file, String msg) {
+        loading(false);
+        toast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+        if (!TextUtils.isEmpty(date)) {
+            if (!AppUtils.isDestroy(this)) {
+                GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
+            }
+        } else {
+            txtShili.setVisibility(View.VISIBLE);
+            getImage();
+        }
+        List<String> names = new ArrayList<>();
+        names.add("重新上传");
+        showphoroDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View
+                    view, int position, long id) {
+                if (position == 0 && file.exists()) {
+                    txtShili.setVisibility(View.GONE);
+                    showPicked(file.getPath());
+                    updataToImage(file);
+                }
+            }
+        }, names);
+    }
+
+    /**
      * Last result list from the picker; only its first item is used.
      */
     ArrayList<ImageItem> images = null;
@@ -343,12 +385,7 @@
             String path = ImageUtils.saveBitmap(this, images.get(0).path);
             // The preview is skipped if the activity is already destroyed, but the upload still
             // runs.
-            if (!AppUtils.isDestroy(this)) {
-                Glide
-                        .with(this)
-                        .load(path)
-                        .into(img);
-            }
+            showPicked(path);
 
 
             File file = new File(path);
@@ -375,7 +412,7 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // getString throws JSONException when "data" is missing; it is caught
-                            // below, so neither branch runs and the activity stays open.
+                            // below and handled like a failed upload, so date keeps its old value.
                             date = jsonObject.getString("data");
                             if (file.isFile() && file.exists()) {
                                 file.delete();
@@ -397,13 +434,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed(file, null);
                         }
 
                     }
 
                     @Override
                     public void onTransformError(ErrorBean error) {
-                        loading(false);
+                        onUploadFailed(file, error.getMsg());
                     }
                 });
     }
